The main-screen tests check the toast each refused Start or Stop shows, but not that the refusal had no other effect. A refused Start is never checked for having left the status alone or for having requested no service. A refused Stop is never checked for having asked for no stop. Nothing covers what happens after Stop: pressing Stop a second time, starting again with the goal already chosen, or picking a new goal while stopped. A regression that starts the service after a refusal, or that keeps nagging about restarts once stopped, would pass unnoticed. These paths need coverage.

Today the refusal checks in this test class are toast checks. In startRefusesWithoutGoalWhileChargingAndWhenRunning, the first press of Start asserts "Please choose a date and time.". The charging and full-battery presses assert "Your phone is charging!". Only at the very end, after the service has been delivered, is getNextStartedService asserted null. That proves nothing about the three earlier refusals, because deliverStartedService has just consumed whatever start was pending. A MainActivity that showed the charging toast and then started the service anyway would still pass. The later deliverStartedService would simply swallow the extra intent.

The same gap sits on the Stop side. stopRefusesWhenNotRunningAndStopsService presses Stop before anything runs and checks only the "NeverDie is not running." toast. A stopService call made alongside that toast would go unseen. The test then ends right after the real Stop, so it never shows that the screen treats the service as stopped afterwards.

My first plan is to sharpen the existing refusal checks in place. After each refused Start I want two more assertions. The first is that the status text is unchanged: "Not ready" before a goal is picked, and "Ready" once one is. The second is that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null. Asserting null straight after each refusal is what makes it a proof, because no delivery sits in between to absorb a stray intent. For the first Stop I add the matching getNextStoppedService null check.

Take the charging case as an example. Under the present lines, a goal is picked, battery(80, BATTERY_STATUS_CHARGING) is set, and Start is pressed. The test then only learns that the latest toast reads "Your phone is charging!". Under the new lines it also learns that the status still reads "Ready" and that the next started service is null. A faulty activity that toasted and then called startService would now fail at that null check. Before, it would have survived until deliverStartedService quietly took the intent. The full-battery press gets the same pair of checks, since the existing comment already treats it as a separate refusal worth proving.

startStartsServiceWithGoal checks the one intent Start sends very carefully: component, action, the minute count in timeToUse and the rawTime string. It never checks that only one intent is sent. I add a null check on the next started service after the status assertion. One press should request exactly one start, and a double start would otherwise pass.

Then come the paths that no test reaches. The first is a second Stop. After the real Stop, the existing test asserts that NeverDieService.getObject().getRunning() is false and that the status reads "Ready". The natural next check is that pressing Stop again is refused like the very first Stop. That means the "NeverDie is not running." toast and no further stopped service. The first Stop of the test already produced that same toast, so I call ShadowToast.reset() before the second press. Without the reset, the assertion could pass on the old toast. The existing test uses the same trick between the charging and full-battery presses, and its comment spells out why.

The second path is starting again after a stop. The status going back to "Ready" after Stop suggests the goal survives the stop, since "Ready" is exactly what picking a goal produces. So a Start right after Stop, with no new pick, should send a fresh start intent. I make this its own test. Folding it into the stop test would mean first consuming the stopped-service record, which muddies what each test proves.

In the new test, the restarted intent is checked exactly as startStartsServiceWithGoal checks the first one. That covers the NeverDieService component, the "Start_Service" action, timeToUse equal to goal.getTimeInMillis() / 60000, rawTime "02:05 PM", and status "Running". For the goal pickGoal returns, 1,000,000,123,456 ms, that is 16,666,668 minutes, the same as the first start. This also pins down that whatever Start uses to decide "already running" reads the cleared flag and not a stale one. deliverStartedService took the first intent, so the next started service here is the second Start's own intent.

The third path is picking a goal while nothing runs. pickingDateAndTimeFillsFieldsAndReadies proves the restart toast appears when a goal is picked while the service runs. It never proves the toast stays away otherwise. I add a test that clears toasts, picks a goal on a fresh launch, and expects no toast at all. It then starts, delivers and stops the service, clears toasts again, and picks once more. That second pick should also bring no toast, and the status should read "Ready". This is the case a user actually meets: stop, change the goal, start again. A toast telling them to restart would be wrong there.

The fourth path combines a refused Start with a Stop. If Start is refused because the phone is charging, nothing was started, so Stop must refuse as well with "NeverDie is not running." and no stopped service. The status should stay "Ready". This guards against an activity that sets its running state before the battery check and only then bails out.

I considered a shared helper for "assert no service was started", since the null check now appears several times. The file currently writes shadowOf(RuntimeEnvironment.getApplication()) inline everywhere, including the existing null assertion. A helper for a one-line check would differ from that style for little gain, so I keep the calls inline. I also considered adding cases for goals in the past or for relaunch persistence. Nothing in these tests shows how the activity treats those, so I leave them out rather than guess at behaviour.

None of the existing assertions are loosened or dropped. The closing comment in the refusal test still holds, because the final null check still follows deliverStartedService. The new nulls earlier in that test only add proof for the refusals. The class comment at the top still describes the file's scope, since every new check concerns Start and Stop and their effect on the service. No imports are needed. ShadowToast, RuntimeEnvironment, Calendar, Intent, BatteryManager and the assert methods are all already imported, and every helper I call (launch, pickGoal, press, battery, text, deliverStartedService) is already used the same way in this file.

@@ -59,16 +59,24 @@
 		launch();
 		press("Start");
 		assertEquals("Please choose a date and time.", ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked straight away, before any delivery could absorb a stray start:
+		// the status stays as it was and no service is requested.
+		assertEquals("Not ready", text(R.id.status));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		pickGoal();
 		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
 		press("Start");
 		assertEquals("Your phone is charging!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ready", text(R.id.status));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Clearing toasts makes the next check prove that a full battery is refused too, not just
 		// the earlier charging state.
 		ShadowToast.reset();
 		battery(100, BatteryManager.BATTERY_STATUS_FULL);
 		press("Start");
 		assertEquals("Your phone is charging!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ready", text(R.id.status));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		press("Start");
 		deliverStartedService();
@@ -92,6 +100,8 @@
 		assertEquals(goal.getTimeInMillis() / 60000, started.getLongExtra("timeToUse", -1));
 		assertEquals("02:05 PM", started.getStringExtra("rawTime"));
 		assertEquals("Running", text(R.id.status));
+		// One press requests exactly one start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 	
 	@Test
@@ -99,6 +109,7 @@
 		launch();
 		press("Stop");
 		assertEquals("NeverDie is not running.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		pickGoal();
 		press("Start");
 		deliverStartedService();
@@ -107,6 +118,60 @@
 		// service.
 		assertFalse(NeverDieService.getObject().getRunning());
 		assertEquals(NeverDieService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Ready", text(R.id.status));
+		// A second Stop finds the service already stopped, so it only toasts and asks for no
+		// second stop. Clearing toasts keeps the first Stop's identical toast from answering.
+		ShadowToast.reset();
+		press("Stop");
+		assertEquals("NeverDie is not running.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+	
+	@Test
+	public void startAfterStopRunsAgainWithGoal() {
+		launch();
+		Calendar goal = pickGoal();
+		press("Start");
+		deliverStartedService();
+		press("Stop");
+		// Stop leaves the goal in place, so Start needs no new pick and sends the same goal again.
+		press("Start");
+		Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(NeverDieService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals("Start_Service", restarted.getAction());
+		assertEquals(goal.getTimeInMillis() / 60000, restarted.getLongExtra("timeToUse", -1));
+		assertEquals("02:05 PM", restarted.getStringExtra("rawTime"));
+		assertEquals("Running", text(R.id.status));
+	}
+	
+	@Test
+	public void pickingGoalWhileStoppedBringsNoRestartToast() {
+		launch();
+		// Clearing toasts first means any toast seen below came from the pick itself.
+		ShadowToast.reset();
+		pickGoal();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		press("Start");
+		deliverStartedService();
+		press("Stop");
+		// Once stopped, a new goal simply takes effect on the next Start.
+		ShadowToast.reset();
+		pickGoal();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Ready", text(R.id.status));
+	}
+	
+	@Test
+	public void refusedStartLeavesNothingToStop() {
+		launch();
+		pickGoal();
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		press("Start");
+		assertEquals("Your phone is charging!", ShadowToast.getTextOfLatestToast());
+		// The refusal started nothing, so Stop is refused in turn and the goal stays ready.
+		press("Stop");
+		assertEquals("NeverDie is not running.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals("Ready", text(R.id.status));
 	}
 
